The preacher archive is only tested with a single hidden preacher, and that one is hidden by calling the manager directly instead of through the grid. Nothing shows that two preachers hidden through the grid both appear in the archive, or that unhiding one leaves the other hidden. After an unhide, the home grid is only checked for its size. A preacher that came back at the end of the grid, or in the wrong place, would still pass. The tests should hide preachers the way a user does, cover two at once, and check that unhidden preachers return in their original order.

The hide test in this class opens a grid item's options with `LayoutDeletePreacher`, picks `DeletePreacher` from the menu, confirms the latest alert dialog and idles. Those four lines sit inline in `hidingAPreacherTakesItFromTheGridAndKeepsIt`. The archive test does not use that path. It calls `PreachersManager.getInstance().hidePreacher(1)` directly, so the user's route to the archive is only ever exercised for one preacher at a time.

The ending of the archive test is weak. After the tap unhides the preacher, the test pauses and resumes the home activity and then asserts `3, preachers(home).size()`. `preachers(home)` already returns the names in grid order, so the test can say more than a count. With the present check, a grid of "أحمد الشقيري", "أبو إسحاق الحويني", "مصطفى حسني" passes even though the unhidden preacher landed in the wrong slot. Comparing the list with the full ordered names, as `preacherListShowsTheVisiblePreachersByNameWithRoundImages` already does at start, tightens this without loosening anything.

To cover two preachers hidden through the UI, I first move the four inline steps into a helper that takes the home activity and a grid position. The existing hide test then calls it, and so does a new case. I make it an instance method, not static like `texts` and `preachers`, because it calls `clickMenu` and `idle`. Those come from the test base class and are probably instance methods, and an instance helper works either way. I also thought about having the new case call `hidePreacher` directly, as the archive test does. That would leave the popup-menu-and-confirm path tested only once, and only for the first grid item, so I drive the UI.

The new case needs the `ActivityController` for the resume at the end, so it builds the home activity with `Robolectric.buildActivity(...).setup()`, the same way the archive test does. It hides position 0 twice. After the first hide the grid is "أحمد الشقيري", "مصطفى حسني". The second hide at position 0 therefore takes "أحمد الشقيري", which leaves only "مصطفى حسني". Hiding the same position twice also checks that the grid really refreshes between hides. If it did not, the second click would land on a stale child.

Drawer row 2 then opens the archive. The archive should list both hidden preachers. I expect "أبو إسحاق الحويني" then "أحمد الشقيري". That order holds whether the archive sorts by hide order or by original position, because here both give the same result, so the assertion does not depend on which rule the archive uses. I read it with `texts(list, R.id.textViewUnhideFolderTitle)`, just as the archive test does right after starting the activity.

Tapping archive row 1 should unhide only "أحمد الشقيري". Reading laid-out children right after a click can be unreliable before the next layout pass. So I check the adapter count, which should be 1, as the archive test does after its own tap. I also read the hidden list from `PreachersManager`, which should still start with "أبو إسحاق الحويني". That shows the other preacher stays hidden in storage and not only on screen.

The last step pauses and resumes the home controller and idles. The grid should then read "أحمد الشقيري", "مصطفى حسني". The unhidden preacher comes back before the one that was never hidden, in its original slot. Under a bug that appends unhidden preachers to the end, the old archive test still passes its size check of 3. The new ordered assertions fail, both there and here. I also update the archive test's comment so it no longer says only "back to all three preachers" but names the order as well.

Nothing outside this class changes. `installYouTube`, which another test class calls, stays untouched, and so do the existing static helpers. The refactored hide test asserts exactly what it did before, through the same clicks.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Hides the preacher at this grid position the way a user does: its options, hide, then the
+     * confirmation.
+     */
+    void hide(HomeActivity home, int position) {
+        ((RecyclerView) home.findViewById(R.id.gridView)).getChildAt(position).findViewById(R.id.LayoutDeletePreacher).performClick();
+        clickMenu(R.id.DeletePreacher);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
      * The stub player fragment's view is a TextView showing the id of the loaded video.
      */
     static String playing(VideoPlayerActivity player) {
@@ -128,15 +139,35 @@
     @Test
     public void hidingAPreacherTakesItFromTheGridAndKeepsIt() {
         HomeActivity home = start(HomeActivity.class);
-        ((RecyclerView) home.findViewById(R.id.gridView)).getChildAt(0).findViewById(R.id.LayoutDeletePreacher).performClick();
-        clickMenu(R.id.DeletePreacher);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        hide(home, 0);
         assertEquals(Arrays.asList("أحمد الشقيري", "مصطفى حسني"), preachers(home));
         // Reads again from storage, which shows the hide was kept and not only taken from the
         // grid.
         PreachersManager.init(RuntimeEnvironment.getApplication());
         assertEquals("أبو إسحاق الحويني", PreachersManager.getInstance().getHiddenPreachersList().get(0).getArabicName());
+    }
+
+    @Test
+    public void hidingTwoPreachersListsBothInTheArchiveAndUnhidingOnePutsItBackInPlace() {
+        // Built without start() so the controller is kept for the pause and resume at the end.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // Position 0 twice: the first hide moves the second preacher up to position 0.
+        hide(home, 0);
+        hide(home, 0);
+        assertEquals(Arrays.asList("مصطفى حسني"), preachers(home));
+        home.drawerList.performItemClick(null, 2, 2);
+        UnHidePreachersActivity archive = start(UnHidePreachersActivity.class, next(home));
+        ListView list = (ListView) archive.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("أبو إسحاق الحويني", "أحمد الشقيري"), texts(list, R.id.textViewUnhideFolderTitle));
+        // Unhides only the second one. The first stays hidden, in the list and in storage.
+        shadowOf(list).performItemClick(1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("أبو إسحاق الحويني", PreachersManager.getInstance().getHiddenPreachersList().get(0).getArabicName());
+        // On resume the unhidden preacher comes back in its own place, before the one never hidden.
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("أحمد الشقيري", "مصطفى حسني"), preachers(home));
     }
 
     @Test
@@ -160,10 +191,10 @@
         shadowOf(list).performItemClick(0);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(home.getString(R.string.NoPreachersInArchive), ((TextView) activity.findViewById(R.id.textView)).getText().toString());
-        // The home grid refreshes on resume, back to all three preachers.
+        // The home grid refreshes on resume, back to all three preachers in their first order.
         controller.pause().resume();
         idle();
-        assertEquals(3, preachers(home).size());
+        assertEquals(Arrays.asList("أبو إسحاق الحويني", "أحمد الشقيري", "مصطفى حسني"), preachers(home));
     }
 
     @Test
